In the file path field of the core customizer, a typed path reaches the model only when the field loses focus. Pressing Enter writes nothing, so anything Enter sets off next still works with the old path, and a mistyped path can only be repaired by hand.

Enter should store the typed path just as leaving the field does, without blocking whatever else Enter triggers. Escape should bring back the stored path. If nothing is waiting to be stored, Enter should write nothing and Escape should behave as it does today. Leaving the field and Browse must keep working unchanged.

The field already listens for keys, but the listener does nothing. Its keyPressed method tests for VK_ENTER and then has an empty body, and the other two methods are empty as well. The only route a typed path has to the model is focusLost, which calls updateParamValue once the model agrees to handle focus-out events. The comment in initialize says the same thing: focus loss is how typed edits reach the model.

That matters because Enter does not move focus. In Swing, a text field without action listeners of its own lets Enter travel on to the default button of the window, and clicking that button from the keyboard does not take focus away from the field. If the customizer dialog has such a button, which is probable, a user can type a path, press Enter and have the dialog act on the previous value. The typed text is on screen, so nothing tells the user that it was not stored.

The second half of the need is the way back. Once someone has typed over a long path, the stored value is still in the parameter data, but the field offers no key that shows it again. Escape is the customary key for that, and it belongs with Enter: one settles a pending edit by storing it, the other by dropping it.

Take a stored value of "init.coe" and a user who types "mem/init.coe". With the present lines, Enter goes into the empty branch and setParamValue is not called from here; the model holds "init.coe" until focus leaves. With the new lines, commitTypedText sees that the two strings differ, updateParamValue passes "mem/init.coe" to setParamValue, and updateGUIState runs. When focus leaves later, and provided the model has stored the text as given, the comparison finds equal strings and there is no second write.

With the same starting point and Escape instead, the present listener ignores the key and "mem/init.coe" stays in the field. Under the new lines revertTypedText puts "init.coe" back and reports true, and the event is consumed. A second Escape finds the text equal to the stored value, gets false and leaves the event alone, so it goes wherever Escape goes today. In a dialog that is quite likely to be cancel, which is why I consume the key only when it actually restored something: the first press should not both undo the typing and throw the dialog away.

Enter gets the opposite treatment and is never consumed. Swallowing it would be a behaviour change nobody asked for, since a user who relies on it to confirm the dialog would suddenly need a second press. Key listeners run before key bindings in Swing, so the write happens first and any default button then works with the new value. That ordering is the main reason for staying with the key listener. Registering an ActionListener on the field would also catch Enter, but it makes the field's own accept action active, and that action then uses up the key instead of letting it through.

I considered sending Enter through forceParamValue, as Browse does. The class comment says a Browse selection is made absolute and written unconditionally, whereas typed edits are written only when they differ. Enter confirms typed text, so it should follow the typed rule: same comparison, same unconverted text. Otherwise a relative path such as "mem/init.coe" could be stored differently depending on whether the user pressed Enter or Tab, and that would be very hard to explain.

One question is whether Enter should ask handleFocusOutEvents first. I decide against it. Going by its name and the comment in focusLost, that check governs edits that arrive as a side effect of focus moving, and Enter is a deliberate act, closer to choosing a file. It also means text the model declined on focus loss is not stuck, because Enter can still write it and Escape can still drop it. It is worth checking in the model that nothing depends on that flag to hold back every write for a while.

Empty text needs no special case. If the stored value is "init.coe" and the user clears the field, Enter stores the empty string, exactly as focus loss would, and Escape brings "init.coe" back. After either key I call updateGUIState so that the colour and tooltip follow the parameter's state directly and do not depend on a model notification. If the model refuses a typed value and keeps the old one, the field still differs from the stored value, so Escape remains useful there too.

The comparison now has three readers: the focus-loss write, the Enter path and the Escape path. I move it into hasUnwrittenText, so all three agree on what counts as a pending edit, and updateParamValue keeps its present effect. The listener shrinks to a KeyAdapter with one method, which swaps one import for another. The class comment, the note in initialize and the note in focusLost each describe focus loss as the only way in, or leave the declined text without a way out, so their wording has to move along with the behaviour.

Nothing visible to other classes changes shape. The base panel builds this widget with a model and a parameter when the widget name is "file", and a test refers to the class as a kind of JTextField; the constructor's signature and the superclass are untouched, and every new method is private.

A test should dispatch key events to the field with a model that records writes. It should pin down one write for Enter on changed text, none on unchanged text, and an Enter event that is left unconsumed in both cases. For Escape it should check that the stored text returns with no write, that the event is consumed then, and that it is not consumed when the text already matches. A last case would press Enter and then move focus away, expecting a single write in total.

@@ -2,7 +2,8 @@
  * Shows one file-path parameter of the customizer model as a labelled text field with a Browse
  * button, and keeps the two in step. The model pushes state in through update and updateToolTip,
  * which read the parameter's XML data for its value, validity, visibility and enable/lock flags.
- * Typed edits flow back on focus loss and are written only when they differ from the stored value.
+ * Typed edits flow back on focus loss or Enter and are written only when they differ from the
+ * stored value; Escape drops an edit that is not yet written and shows the stored value again.
  * A Browse selection is made absolute against the IP instance path and written unconditionally.
  * The constructor creates the label and button, addControl places them, and update assumes both
  * already exist.
@@ -14,8 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -71,19 +72,11 @@
         createBrowseButton();
         update(model);
         _model.addListener(this);
-        KeyListener keyListener = new KeyListener() {
-            public void keyPressed(KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                }
-            }
-
-            public void keyReleased(KeyEvent keyEvent) {
-            }
-
-            public void keyTyped(KeyEvent keyEvent) {
-            }
-        };
-        addKeyListener(keyListener);
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent keyEvent) {
+                handleEditKey(keyEvent);
+            }
+        });
     }
 
     protected void initialize() {
@@ -106,7 +99,8 @@
         // An empty current value leaves the field's text as it is.
         if (xmlparam.getCurrentValue().length() > 0)
             this.setText(xmlparam.getCurrentValue());
-        // Focus loss is how typed edits reach the model; see focusLost.
+        // Focus loss and Enter are how typed edits reach the model; see focusLost and
+        // handleEditKey.
         addFocusListener(this);        
     }
 
@@ -260,11 +254,54 @@
     }
 
     /**
-     * Comparing with the stored value means unchanged text on focus loss causes no model write.
+     * Enter writes the typed text and Escape restores the stored value. Enter is never consumed,
+     * so a default button still reacts to it, after the write. Escape is consumed only when it
+     * restored something; otherwise it stays available to the dialog.
+     */
+    private void handleEditKey(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            commitTypedText();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (revertTypedText()) {
+                keyEvent.consume();
+            }
+        }
+    }
+
+    /**
+     * Writes pending text by the same rule as focus loss, then refreshes colour and tooltip.
+     */
+    private void commitTypedText() {
+        if (hasUnwrittenText()) {
+            updateParamValue();
+            updateGUIState();
+        }
+    }
+
+    /**
+     * Shows the stored value again without a model write. Returns false when the text already
+     * matched it and nothing was done.
+     */
+    private boolean revertTypedText() {
+        if (!hasUnwrittenText()) {
+            return false;
+        }
+        setText(_param.getXmlData(_param.getName()).getCurrentValue());
+        updateGUIState();
+        return true;
+    }
+
+    private boolean hasUnwrittenText() {
+        HACGCParameter xmlparam = _param.getXmlData(_param.getName());
+        return getText().compareTo(xmlparam.getCurrentValue()) != 0;
+    }
+
+    /**
+     * Comparing with the stored value means unchanged text on focus loss or Enter causes no model
+     * write.
      */
     private void updateParamValue() {
-        HACGCParameter xmlparam = _param.getXmlData(_param.getName());
-        if (getText().compareTo(xmlparam.getCurrentValue()) != 0)
+        if (hasUnwrittenText())
             _model.setParamValue(_param.getName(), getText());
     }
     
@@ -282,7 +319,7 @@
 
     @Override public void focusLost(FocusEvent e) {
     	// The model decides whether focus-out edits are accepted; when it declines, the typed text
-    	// stays local to the field.
+    	// stays local to the field, where Enter can still write it and Escape can drop it.
     	if (_model.handleFocusOutEvents()) {
             updateParamValue();    		
     	}
